Paging over users and groups is barely tested. One assertion asks for startIndex 2 with count 1 over two users, and its comment only says the order is not creation order, without saying what the order is. Nothing walks a longer list page by page, checks that pages neither skip nor repeat resources, or covers a startIndex past the end or below 1, paging after a filter, or paging over groups. List replies are also never checked for the ListResponse schema. The suite should pin this contract down, since identity providers page through large directories.

The suite talks to the servlet over HTTP and reduces most replies to sorted sets of ids. That suits create, search and membership checks, where order is noise. Paging is different. Whether a walk over several pages returns every resource exactly once depends on the order the server lists them in. A sorted set cannot show a duplicate, and it cannot show which resource sits on which page. The header comment even states that reply order never matters, and that is precisely what paging tests need to break.

The only paging check today is in job05. With bob created before alice, it asks for startIndex=2&count=1, expects totalResults 2 and startIndex 2, and expects the one resource to be bob. The comment draws only a negative conclusion: paging does not follow creation order. The positive reading is that the list is in userName order, since alice sorts before bob. That is what an identity provider relies on when it pages, so it is worth stating and checking on more than two users.

I want one tested description of a list reply and then several tests that lean on it. A small helper fetches a resource list with a query string and checks two things. The first entry of schemas must be the ListResponse URN, kept in a constant next to ERROR in the same style. The Resources array must never be longer than totalResults. Those two facts hold for any list reply, filtered or paged, so routing the existing search helper through it sharpens every filtered search in job05 and job10 at no cost. The URL stays the same: "/" + resource + "?filter=" + the encoded filter. search keeps reading Resources exactly as before.

On the question of presence, search already calls getJSONArray("Resources") for filters that match nothing, such as title eq "x". Since that test expects the call to succeed, the suite already expects an empty result to carry an empty Resources array. That lets me read Resources unconditionally on an empty page past the end, instead of guessing that the key might be missing.

Beside that helper I need a shortcut that builds the startIndex and count query. I also need a reader that returns ids in reply order as a List, not through set(). set() stays as it is. The new reader sits next to it with a doc comment saying it keeps reply order, so nobody mistakes one for the other. I considered extending set() with a flag, but it is used everywhere for order-free comparisons, and a boolean parameter there would make every call site harder to read.

The main new test creates five users out of name order: erik, bob, dana, alice, carl. It keeps their ids in a TreeMap keyed by userName, so the map's values are the expected listing order without a hand-written list. Walking pages of two at startIndex 1, 3 and 5 should echo each startIndex and report totalResults 5 on every page. It should return min(2, 6 - start) resources, which is 2, 2 and 1. The concatenated ids should be alice, bob, carl, dana, erik. Under today's tests the most that could be shown with these users is that page 2 of size 1 holds someone. The walk pins both completeness and order.

Edge cases follow from RFC 7644. An overlapping window, startIndex 2 with count 3, should be the second to fourth users. That catches an off-by-one that a walk with aligned pages can hide. A startIndex of 6 is past the last user and should give an empty Resources array while still counting five. A startIndex of 0 should be read as 1, so the reply echoes 1 and holds alice and bob. I leave count 0 out, because I have nothing in the suite that tells me how the server treats it, and I would rather not guess.

Paging has to apply after filtering, or a provider that pages through search results gets the wrong slice. job05 shows that or combines two equality clauses. I chain three, bob, carl and erik, then ask for startIndex 2 with count 1. The expected totalResults is 3 and the single resource is carl, the second match by name. Finally, deleting bob should drop totalResults to 4 and pull carl onto the first page next to alice. That checks that counts are not stale after a change.

Groups get a shorter test of the same shape. Four groups, ops, dev, qa and admin, are created with alice as a member. A page of three from startIndex 1 should hold admin, dev and ops with totalResults 4, and a page of three from startIndex 4 should hold qa alone. Each paged group should also carry its members, just as job10 shows for search results. Otherwise a provider reconciling membership from list pages would see empty groups.

job10 also gains a plain unfiltered listing of Groups that must count both groups it made. That runs the empty query through the new helper as well. In job05 I switch the existing paging read to the shortcut and rewrite its comment to say that bob is second by userName and that job16 walks a longer list. Every existing assertion there stays. The local variable named page next to a method named page is legal Java, because the two live in different namespaces, and it reads naturally.

The header comment must be mended. It should say that helpers reduce replies to sorted sets of ids except where paging tests read ids in reply order. Otherwise it would contradict the new tests.

Imports need nothing new. java.util.* already covers TreeMap, ArrayList and Map, and URLEncoder and StandardCharsets are already imported for search. assertEquals with a Supplier message is the form ok and assertError already use.

Some of the server behaviour these tests expect is inferred rather than seen: name order for groups, the clamping of startIndex to 1, and paging after filtering. The user ordering is probably right given job05. The rest is what RFC 7644 asks for, and these tests are where that should be pinned. If the servlet differs, a failing check inside the listed helper prints the whole reply through its message.

@@ -3,8 +3,8 @@
  * then checks both the JSON replies and the directory itself. JUnit makes a new instance per test,
  * so each test starts with its own directory, a new temp cache directory and a server started in
  * start and stopped in stop. The helpers build request bodies and reduce replies to sorted sets of
- * ids, so reply order never matters. Paths with a leading slash go to tenant t, version v2, while
- * raw paths reach malformed URLs.
+ * ids, so reply order never matters, except in the paging tests, which read ids in reply order.
+ * Paths with a leading slash go to tenant t, version v2, while raw paths reach malformed URLs.
  */
 package com.valvotra.scim.atlassian;
 
@@ -49,6 +49,10 @@
      * Expected first entry of schemas in every error reply checked by assertError.
      */
     private static final String ERROR = "urn:ietf:params:scim:api:messages:2.0:Error";
+    /**
+     * Expected first entry of schemas in every list reply checked by listed.
+     */
+    private static final String LIST = "urn:ietf:params:scim:api:messages:2.0:ListResponse";
 
     /**
      * Handed to the server as its cache location, so cache files never carry over between tests.
@@ -123,7 +127,27 @@
     private JSONArray search(String resource, String filter) throws Exception {
         // URL-encoding keeps the quotes and spaces of the filter intact; matches are read from the
         // Resources array.
-        return get("/" + resource + "?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8)).getJSONArray("Resources");
+        return listed(resource, "?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8)).getJSONArray("Resources");
+    }
+
+    private JSONObject listed(String resource, String query) throws Exception {
+        // Every list reply, filtered or paged, is a ListResponse whose Resources never outnumber
+        // its totalResults.
+        JSONObject list = get("/" + resource + query);
+        assertEquals(LIST, list.getJSONArray("schemas").getString(0), list::toString);
+        assertTrue(list.getJSONArray("Resources").length() <= list.getInt("totalResults"), list::toString);
+        return list;
+    }
+
+    private JSONObject page(String resource, int startIndex, int count) throws Exception {
+        return listed(resource, "?startIndex=" + startIndex + "&count=" + count);
+    }
+
+    /** The ids of a list reply's resources, in reply order rather than sorted. */
+    private static List<String> ordered(JSONObject list) {
+        List<String> ids = new ArrayList<>();
+        list.getJSONArray("Resources").forEach(e -> ids.add(((JSONObject) e).getString("id")));
+        return ids;
     }
 
     private Set<String> found(String resource, String filter) throws Exception {
@@ -305,9 +329,9 @@
         assertEquals(Set.of(), found("Users", "userName eq \"alice\" and externalId eq \"idp-2\""));
         assertEquals(Set.of(), found("Users", "title eq \"x\""));
         // Of two users, startIndex 2 with count 1 echoes startIndex 2 and returns one resource
-        // while totalResults still counts both. That resource is bob, who was created first, so
-        // paging does not follow creation order.
-        JSONObject page = get("/Users?startIndex=2&count=1");
+        // while totalResults still counts both. That resource is bob, who was created first but
+        // sorts second by userName; job16 walks a longer list in that order.
+        JSONObject page = page("Users", 2, 1);
         assertEquals(2, page.getInt("totalResults"));
         assertEquals(2, page.getInt("startIndex"));
         assertEquals(Set.of(bob), set(page.getJSONArray("Resources"), "id"));
@@ -414,6 +438,8 @@
         // Search results carry the members array, not only the ids.
         assertEquals(Set.of(uid, child), values(byName.getJSONObject(0).getJSONArray("members")));
         assertEquals(Set.of(child), found("Groups", "id eq \"" + child + "\""));
+        // Without a filter the list counts both groups.
+        assertEquals(2, listed("Groups", "").getInt("totalResults"));
         assertError(404, send("GET", "/Groups/G-unknown", null));
     }
 
@@ -518,4 +544,68 @@
             assertEquals(Set.of(alice, bob), values(get("/Groups/" + gid).getJSONArray("members")), host[0] + host[1]);
         }
     }
+
+    @Test
+    void job16_pagesUsersInNameOrder() throws Exception {
+        // Created out of name order, so a walk that comes back sorted shows the order is userName
+        // and not creation; the TreeMap's values are the ids in name order.
+        Map<String, String> ids = new TreeMap<>();
+        for (String name : List.of("erik", "bob", "dana", "alice", "carl")) {
+            ids.put(name, user(name));
+        }
+        List<String> byName = new ArrayList<>(ids.values());
+        // Pages of two at startIndex 1, 3 and 5 hold two, two and one users; each echoes its
+        // startIndex and counts all five, and together they list every user once, in name order.
+        List<String> walked = new ArrayList<>();
+        for (int start = 1; start <= 5; start += 2) {
+            JSONObject page = page("Users", start, 2);
+            assertEquals(start, page.getInt("startIndex"));
+            assertEquals(5, page.getInt("totalResults"));
+            assertEquals(Math.min(2, 6 - start), page.getJSONArray("Resources").length());
+            walked.addAll(ordered(page));
+        }
+        assertEquals(byName, walked);
+        // Pages may overlap: startIndex 2 with count 3 is the second to fourth user.
+        assertEquals(byName.subList(1, 4), ordered(page("Users", 2, 3)));
+        // A startIndex past the last user gives an empty page that still counts every user.
+        JSONObject beyond = page("Users", 6, 2);
+        assertEquals(5, beyond.getInt("totalResults"));
+        assertEquals(List.of(), ordered(beyond));
+        // A startIndex below 1 is read as 1, as RFC 7644 asks.
+        JSONObject first = page("Users", 0, 2);
+        assertEquals(1, first.getInt("startIndex"));
+        assertEquals(byName.subList(0, 2), ordered(first));
+        // Paging applies after the filter: of the three matches, the second page of one is the
+        // second match by name.
+        String filter = "userName eq \"bob\" or userName eq \"carl\" or userName eq \"erik\"";
+        JSONObject filtered = listed("Users", "?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8) + "&startIndex=2&count=1");
+        assertEquals(3, filtered.getInt("totalResults"));
+        assertEquals(List.of(ids.get("carl")), ordered(filtered));
+        // A delete shrinks the count and moves later users up a page.
+        assertEquals(204, send("DELETE", "/Users/" + ids.get("bob"), null).status);
+        JSONObject after = page("Users", 1, 2);
+        assertEquals(4, after.getInt("totalResults"));
+        assertEquals(List.of(ids.get("alice"), ids.get("carl")), ordered(after));
+    }
+
+    @Test
+    void job17_pagesGroupsInNameOrder() throws Exception {
+        String uid = user("alice");
+        // As in job16, groups are created out of displayName order and kept in name order here.
+        Map<String, String> ids = new TreeMap<>();
+        for (String name : List.of("ops", "dev", "qa", "admin")) {
+            ids.put(name, group(name, uid));
+        }
+        List<String> byName = new ArrayList<>(ids.values());
+        JSONObject first = page("Groups", 1, 3);
+        assertEquals(4, first.getInt("totalResults"));
+        assertEquals(byName.subList(0, 3), ordered(first));
+        JSONObject second = page("Groups", 4, 3);
+        assertEquals(4, second.getInt("startIndex"));
+        assertEquals(byName.subList(3, 4), ordered(second));
+        // Paged groups carry their members, as search results do in job10.
+        for (Object e : first.getJSONArray("Resources")) {
+            assertEquals(Set.of(uid), values(((JSONObject) e).getJSONArray("members")));
+        }
+    }
 }
